Folder status polling only treats a poll as a change when the overall status differs or when the number of critical elements crosses between zero and nonzero. A folder that goes from 2 to 5 (or 2 to 40) critical devices under the same overall status sends nothing, so the critical count shown to users can fall well behind. I'd like an optional per-policy setting: when the critical count has moved by at least a given number since the last status that was sent, report a change. With the setting left off, behaviour stays exactly as it is today.

Today `statusChanged` returns true in three cases. The first is the first call. The second is when `overallStatus` differs from `oldOverallStatus`. The third is when `criticalNumber` and `oldCriticalNumber` sit on opposite sides of zero. The javadoc says so directly: a move from 2 to 5 critical is not a change. The polling thread calls `statusChanged` after `extractData`, and only on a change does the new data move on. The folder session manager then reads the count from `getData()` into a `StatusPair`. So the critical device number that listeners hold stays at whatever it was when the status last flipped, however far the real count drifts afterwards.

I want an opt-in threshold kept on the policy itself. A threshold of 0 means off and reproduces the current rules exactly. A positive threshold adds a fourth condition: the critical count has moved at least that many elements. I keep it an int with a setter that rejects negatives and returns a boolean. That matches how `setPolicyType` reports an invalid argument, and callers in this package already use that style. A getter goes with it so the value can be inspected.

The important question is what the movement is measured against. The obvious candidate is `oldCriticalNumber`, since it sits right there in the comparison. But the method overwrites `oldOverallStatus` and `oldCriticalNumber` on every call, changed or not, so each poll is compared only with the previous one. Measuring against that would let a slow climb slip through. With a threshold of 3, a count going 2, 3, 4, 5 moves only one step per poll and never fires. Yet listeners would still hold 2 while the real value is 5. That defeats the purpose.

So I add a separate baseline, `lastReportedCriticalNumber`. It moves only when `statusChanged` returns true, so it always equals the count the listeners were last given. I leave `oldCriticalNumber` alone with its per-poll meaning. The existing zero/nonzero test keeps working exactly as before, and subclasses that might read these protected fields see no change in them.

The baseline update has to happen for every reported change, not only threshold-triggered ones. If the overall status flips and the data goes out, the count that went out with it is now what listeners hold. The first call is also a reported change, so `firstTime` seeds the baseline naturally. I therefore set `lastReportedCriticalNumber = criticalNumber` after the comparison, guarded by `changed`, right next to the existing baseline assignments.

I put the threshold test in a small protected helper, `criticalThresholdReached`, rather than inlining a `Math.abs` expression into the already long condition. It returns false whenever the threshold is 0 or less. That makes the default path obviously identical to today. It also gives a subclass a single point to override if it ever needs a different rule. The difference is taken with `Math.abs`, so drops count as well as rises: a folder falling from 30 critical to 5 is as worth reporting as the reverse.

Take an example where the overall status stays the same throughout. With the threshold at 0, polls giving critical counts 2 and then 5 return true (first call) and then false. That is exactly what the present lines return. The helper short-circuits, so nothing differs.

Now set the threshold to 3 with the counts 2, 3, 5. The first poll reports a change, as it does today, and the baseline becomes 2. The second poll compares 3 with 2, a difference of 1, so no change, and the baseline stays 2. The third poll compares 5 with 2, a difference of 3, which meets the threshold. It reports a change and the baseline becomes 5. Under the present code the third poll returns false, because 3 and 5 are both nonzero and the status is unchanged.

A threshold of 1 reports every movement of the count, which is a legitimate setting for small folders. The zero/nonzero rule is not affected by the threshold and still fires on its own. A count going from 1 to 0 with a threshold of 10 is still reported, as before. Negative thresholds are refused and logged through the existing `DEBUG` subsystem, and the previous value is kept.

Cloning needs nothing new. `clone` uses `super.clone()`, and all three subclasses route their clone through it. The shallow copy carries both the threshold and the last reported count along with the other primitive fields. A cloned policy behaves like its source, which is consistent with how `firstTime` and the old values are already copied. The comment above the baseline assignments says the current values become the baseline on every call. That stays true for the old values, but it now needs to say that the threshold baseline is the exception. I also rewrite the `statusChanged` javadoc so its "2 to 5 is not a change" sentence is qualified by the default threshold, instead of being left false once someone sets one.

Nothing sets the threshold yet. The polling thread, `ViewIdInfo` and the session manager keep calling `convertViewToQuery`, `extractData`, `statusChanged`, `getPolicyType` and `getData` as before and get the same results. Whoever configures a folder's policy can opt in later. No stored format or message changes. `StatusPair` still carries the same two values, just possibly more often.

A test should pin four things. With the default, counts 2 then 5 under a constant status give true then false. With threshold 3, the sequence 2, 3, 5 gives true, false, true, so the slow climb accumulates against the reported baseline. With threshold 3, an overall status flip at count 4 resets the baseline, so a later 6 is not reported while 7 is. And `setCriticalChangeThreshold(-1)` returns false and leaves the getter's value unchanged.

@@ -50,11 +50,48 @@
 	 */
 	protected boolean firstTime = true;
 
+	/**
+	 * Minimum movement of the critical count, measured from the count in the last reported
+	 * status, that statusChanged treats as a change on its own. Zero disables the check, which
+	 * leaves only the overall status and the zero/nonzero critical test.
+	 */
+	protected int criticalChangeThreshold = 0;
+
+	/**
+	 * Critical count at the time of the last statusChanged call that reported a change. Unlike
+	 * oldCriticalNumber it does not move on every poll, so a slow climb still adds up to the threshold.
+	 */
+	protected int lastReportedCriticalNumber = 0;
+
 	/** returns the policy used to compute the overallStatus.
 	 * @return the policyType value [QUERYPOLICYTYPE_SEVERITY/EVENT/CLUSTER]
 	 */
 	public int getPolicyType() {
 		return policyType;
+	}
+
+	/** Returns the critical count threshold used by statusChanged.
+	 * @return the threshold, 0 when count movements alone are not reported
+	 */
+	public int getCriticalChangeThreshold() {
+		return criticalChangeThreshold;
+	}
+
+	/** Sets how far the number of critical elements must move, compared with the last reported
+	 * status, before statusChanged reports a change even though the overall status and the
+	 * zero/nonzero state are the same. Pass 0 to turn the check off.
+	 * @param threshold number of critical elements, 0 or more
+	 * @return boolean true on success /false if a negative threshold is passed
+	 */
+	public boolean setCriticalChangeThreshold(int threshold) {
+		if (threshold < 0) {
+			DEBUG.log(
+				"QueryStatusPolicy::setCriticalChangeThreshold() invalid threshold="
+					+ threshold);
+			return false;
+		}
+		criticalChangeThreshold = threshold;
+		return true;
 	}
 
 	/** Sets the policy type to interpret the overallStatus.
@@ -88,7 +125,9 @@
 
 	/**
 	 * Reports a change when the overall status differs, or when the critical count moves between
-	 * zero and nonzero. A move from 2 to 5 critical is not a change.
+	 * zero and nonzero. With the default threshold of 0 a move from 2 to 5 critical is not a
+	 * change; with a threshold set, a move of at least that many critical elements away from the
+	 * count in the last reported status is a change too.
 	 */
 	public boolean statusChanged() {
 		DEBUG.log("QueryStatusPolicy::Status Changed()");
@@ -100,7 +139,8 @@
 		} else if (
 			overallStatus != oldOverallStatus
 				|| (criticalNumber == 0 && oldCriticalNumber > 0)
-				|| (criticalNumber > 0 && oldCriticalNumber == 0)) {
+				|| (criticalNumber > 0 && oldCriticalNumber == 0)
+				|| criticalThresholdReached()) {
 			changed = true;
 		} else
 			changed = false;
@@ -112,9 +152,13 @@
 				+ oldCriticalNumber);
 
 		// Current values become the baseline on every call, changed or not, so each poll is
-		// compared only with the poll before it.
+		// compared only with the poll before it. The threshold baseline is the exception: it
+		// moves only when a change is reported, so it matches the count listeners last received.
 		oldOverallStatus = overallStatus;
 		oldCriticalNumber = criticalNumber;
+		if (changed) {
+			lastReportedCriticalNumber = criticalNumber;
+		}
 
 		DEBUG.log(
 			"QueryStatusPolicy::Status Changed() overallstatus="
@@ -123,6 +167,17 @@
 				+ criticalNumber);
 
 		return changed;
+	}
+
+	/**
+	 * Tells whether the critical count has moved at least criticalChangeThreshold elements away
+	 * from the count in the last reported status. Always false while the threshold is 0.
+	 */
+	protected boolean criticalThresholdReached() {
+		if (criticalChangeThreshold <= 0) {
+			return false;
+		}
+		return Math.abs(criticalNumber - lastReportedCriticalNumber) >= criticalChangeThreshold;
 	}
 
 	/**
